A switch built with no value behaves differently depending on which constructor made it. When it is built from a null or empty array, asking for its argument throws an exception. When it is built from a single null string, it reports one argument whose value is null, and it prints as the text "null" in quotes. Code that reads switch values cannot rely on one rule for "this switch has no value". Wanted: a switch without a value has no arguments, answers null for its first argument, and prints val=null, whichever constructor built it.

The class keeps every argument in the array `m_argument`, and the two constructors fill it differently. The single-value constructor always allocates a one-element array and stores the given string in it, null or not. The multi-value constructor stores whatever array it is handed, including null or an empty array. After construction, nothing in the class tells these states apart in a consistent way.

`getArgument` simply returns `m_argument[0]`. Its own comment says what happens with the awkward states: a null array throws NullPointerException and an empty one throws ArrayIndexOutOfBoundsException. `getArguments` returns the stored array, so it can return null, an empty array, or a one-element array holding null. All three mean the same thing to the user of the switch: there is no value.

Take `new Switch("v", (String[]) null, null, false)`. Today `getArguments()` gives null, `getArgument()` throws NullPointerException, and `toString()` gives `    id="v" val=null required="false" `. Now take `new Switch("v", (String) null, null, false)`. Today `getArgument()` gives null, `getArguments()` gives an array of length one holding null, and `toString()` gives `    id="v" val="null" required="false" `. That prints exactly like a switch whose value is the four-letter string null. An empty array, `new String[0]`, makes `getArgument()` throw ArrayIndexOutOfBoundsException. The class exists to answer "what value did this switch get", and here it answers the same question three different ways.

This matters for the program around it. The command line code builds switches with `new Switch(name, value, null, false)` and `new Switch(name, values, null, false)` and later hands back `s.getArgument()` and `s.getArguments()`. If `values` is null there, the lookup of a single value crashes. If `value` is null, a caller walking the array gets an element it has to test for null on its own. The fault lies in how the switch stores "no value", not in those callers.

I want one internal representation: `m_argument` is never null, and a switch without a value holds an empty array. Both constructors map "no value" to that representation. The single-value constructor stores an empty array for a null argument and a one-element array otherwise. The multi-value constructor stores an empty array for a null array and keeps any other array as given. With that invariant, `getArgument` needs only a length check to return null for a switch without a value, and `getArguments` can promise never to return null.

I considered the other direction: make everything a one-element array holding null, which is what the single-value constructor does today. That keeps `getArgument` unchanged, but it leaves `getArguments` handing out an array with a phantom null entry. Callers would still have to tell "one value that is null" apart from "no value", and an empty array passed to the multi-value constructor would still need special handling. An empty array says "no arguments" directly, and `toString` already prints an empty array as val=null. So the empty array is the better common form.

I also considered having `getArgument` and `getArguments` check for null on every call and leaving the constructors alone. That spreads the same test over several methods and still leaves `toString` printing val="null" for the single-value case. Settling the state once, at construction, keeps the getters trivial and makes the field comment true.

For the empty array I use one private static constant. An empty array cannot be modified, so sharing it between instances and returning it from `getArguments` is safe. It also avoids allocating a fresh empty array for every switch without a value. It is private, so nothing outside the class gains a name to depend on.

A non-null array given to the multi-value constructor is still kept as given, not copied. The existing comment promises that later changes by the caller show through `getArguments` and `toString`, and some code may rely on that. Copying would be a separate decision. I leave that sentence in place and only add the rule for null. I also do not strip null elements inside a longer array. For `{null, "b"}`, `getArgument()` keeps returning null, as it does today. The task only concerns a switch that has no value at all.

Under the new code the first example gives `getArguments()` an array of length zero, `getArgument()` null, and the same `toString` text as before, `    id="v" val=null required="false" `. The second example gives `getArgument()` null as before, but `getArguments()` now has length zero, and `toString` becomes `    id="v" val=null required="false" ` instead of val="null". The empty-array case returns null from `getArgument` instead of throwing. A switch with a real value is unaffected. `new Switch("v", "x", null, true)` still stores a one-element array and still prints `    id="v" val="x" required="true" `. The command line code creates many switches with "" as argument, and "" is not null, so those keep their one-element array, and `getArgument().length()` on them behaves as before.

Some visible differences are intended and belong in the task. `getArguments` on a switch built from a single null now returns an empty array instead of a one-element array. Its `toString` drops the quotes around null. `getArgument` no longer throws for a null or empty array. No previously working input starts throwing, and every `getArgument` call that returned a value still returns the same value. One thing stays as it is: the usage formatting in the command line code calls `getArgument().length()`, so a switch without a value would still fail there, as it already does for a single null. That is a question for the calling code and probably never arises for the switches it declares.

Several comments become false and have to change. The field comment should state that the array is never null. The single-value constructor's comment says a null argument is stored as the single element. The multi-value constructor's comment needs the null rule. The `getArgument` comment lists the two exceptions. `getArguments` should state that it never returns null. In `toString`, the null check on the array goes away because the state can no longer occur, and the comment that says a null array and an empty array both print as val=null is rewritten to talk about a switch without a value. The javadoc of both constructors and of both getters should say how null and "no value" are treated.

A test should pin down, for both constructors, that `getArguments()` is non-null with length zero and `getArgument()` is null when no value is given. It should check that `new String[0]` behaves the same as a null array. It should check that `toString` prints val=null in all three cases. It should also check that the single-value constructor with "x" still yields a one-element array and val="x". Finally, it should check that a non-null array passed in is still the same array returned by `getArguments`, so later changes by the caller show through.

@@ -13,7 +13,11 @@
 
     String    m_id;                                         // id as in expression id= specified on commandline
     String    m_usage;                                      // usage text
-    String [] m_argument;                                   // a switch can contain multiple entries
+    String [] m_argument;                                   // a switch can contain multiple entries, never null
+
+ // shared value for a switch without argument; an empty array cannot be changed, so sharing is safe
+
+    private static final String [] NO_ARGUMENT = new String[0];
     boolean   m_required;                                   // indicates if switch is required for application
 
  // --------------------------------------------------------------------------
@@ -21,7 +25,8 @@
   * constructor with argument.
   *
   * @param id             command line flag or command id.
-  * @param argument       string with the argument of the switch if present.
+  * @param argument       string with the argument of the switch if present,
+  *                       null if the switch has no value.
   * @param usage          string indicating the use of/how-to/help .
   * @param required       boolean indicating if command line switch is required.
   */
@@ -31,10 +36,13 @@
         m_id        = id;
         m_usage     = usage;
         m_required  = required;
-        // the single argument is wrapped in a one-element array, so both getters behave the same
-        // for both constructors. A null argument is stored as that element.
-        m_argument  = new String[1];
-        m_argument[0] = argument;
+        // a single argument is wrapped in a one-element array, so both getters behave the same
+        // for both constructors. A null argument means the switch has no value and is kept as
+        // an empty array, the same as a null array given to the other constructor.
+        if (argument==null)
+           m_argument = NO_ARGUMENT;
+        else
+           m_argument = new String[] { argument };
        }
 
  // --------------------------------------------------------------------------
@@ -42,7 +50,8 @@
   * constructor with multiple argument.
   *
   * @param id             command line flag or command id.
-  * @param argument       an array of strings with the argument of the switch if present.
+  * @param argument       an array of strings with the argument of the switch if present,
+  *                       null or an empty array if the switch has no value.
   * @param usage          string indicating the use of/how-to/help .
   * @param required       boolean indicating if command line switch is required.
   */
@@ -52,9 +61,13 @@
         m_id        = id;
         m_usage     = usage;
         m_required  = required;
-        // the array is kept as given, so later changes by the caller show through getArguments and
-        // toString.
-        m_argument  = argument;
+        // a non-null array is kept as given, so later changes by the caller show through
+        // getArguments and toString. A null array means the switch has no value and is kept
+        // as an empty array, the same as a null argument given to the other constructor.
+        if (argument==null)
+           m_argument = NO_ARGUMENT;
+        else
+           m_argument = argument;
        }
 
  // --------------------------------------------------------------------------
@@ -73,13 +86,16 @@
  /**
   * get the first argument of this switch.
   *
-  * @return              the (first) argument of this switch.
+  * @return              the (first) argument of this switch, null if the switch
+  *                      has no value.
   */
 
     public String getArgument ()
        {
-        // a null array throws NullPointerException and an empty one throws
-        // ArrayIndexOutOfBoundsException.
+        // a switch without value holds an empty array and answers null, whichever
+        // constructor built it.
+        if (m_argument.length==0)
+           return null;
         return m_argument[0];
        }
 
@@ -87,12 +103,13 @@
  /**
   * get all arguments of this switch if any.
   *
-  * @return              all arguments of this switch.
+  * @return              all arguments of this switch, an empty array if the switch
+  *                      has no value; never null.
   */
 
     public String[] getArguments()
        {
-        // returns the stored array itself.
+        // returns the stored array itself, which is empty for a switch without value.
         return m_argument;
        }
 
@@ -166,9 +183,10 @@
         String indent = new String("");
         String s = indent + "    id=\"" + m_id + "\" ";
         
-        // a null array and an empty array both print as val=null. id "v", argument "x" and
+        // a switch without value, built from a null argument, a null array or an empty array,
+        // prints as val=null. id "v", argument "x" and
         // required true give:     id="v" val="x" required="true"
-        if (m_argument==null || m_argument.length==0)
+        if (m_argument.length==0)
            s += "val=null ";
         else if (m_argument.length==1) 
            s += "val=\"" + m_argument[0] + "\" ";
